BetSlipColors gives the bet slip a background that defaults to white in every scheme, but offers no color for text and icons drawn on it. A screen that falls back to the scheme's onSurface can end up with light text on white in a dark theme. Provide a readable foreground color that follows the actual background, without changing any existing color or constructor call.

betSlipBackgroundColor defaults to Color.White whatever ColorScheme is passed, while the colors around it, such as betSlipLinesColor and betBuilderColor, come from scheme roles. The popup dialog has its own title and subtitle colors, but nothing says what to draw on the bet slip itself. The obvious fallback is colorScheme.onSurface, and that role is meant for the scheme's surface, not for a fixed white. In a dark scheme onSurface is normally light, so the text nearly disappears.

I could change the default background to a scheme role, but that would alter the look of every dark theme that relies on the white slip. ThemeSettingsDefaults builds the value with BetSlipColors(colorScheme) alone, so it would be affected directly. Another constructor parameter would also work, but it would be one more stored color to carry through toString and the comparison code, and an explicit value could drift away from the background. A read-only property, betSlipContentColor, fits better because it depends only on colorScheme and betSlipBackgroundColor, which toString already prints.

For the candidates I take onSurface and inverseOnSurface. They normally sit at opposite ends of the lightness range in both light and dark schemes, so one of them should suit either kind of background, and the text keeps the theme's tint instead of becoming plain black or white. I compare them by contrast ratio, using luminance from Compose, rather than by asking whether the scheme is dark. The scheme's darkness is the wrong question here, since the background may be white or anything a caller passes.

Take a scheme with onSurface = Color.White and inverseOnSurface = Color.Black, and leave the background at its default. Today the class offers no foreground, and using onSurface gives white on white, a ratio of 1. With the new property, onSurface scores 1 and inverseOnSurface scores 1.05 / 0.05, which is 21, so the result is black. If the same scheme is given betSlipBackgroundColor = Color.Black, the scores swap and the result is white. On a tie onSurface wins, since it is the ordinary role for text.

Luminance ignores alpha, so the choice is only reliable for an opaque background, and the KDoc should say so. I use a getter rather than an initialized value, so constructing the class does no extra work and cannot start failing on an unusual color space. The comment on toString needs a small correction, because it claims to print every property and the derived one is left out. A test should pin down both example backgrounds, the tie, and a light scheme on the default white, where a dark onSurface must still be chosen. It should also check that toString output stays as it is.

@@ -9,6 +9,7 @@
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Default expressions run left to right, so a default can read only parameters declared above it.
@@ -21,6 +22,7 @@
     val copyBetSlipButtonTextColor: Color = colorScheme.tertiary,
     val copyBetSlipButtonBorderColor: Color = colorScheme.onSurfaceVariant,
     val betSlipLinesColor: Color = colorScheme.outlineVariant,
+    // White in dark schemes too, so draw on it with betSlipContentColor rather than onSurface.
     val betSlipBackgroundColor: Color = Color.White,
     val betBuilderColor: Color = colorScheme.tertiaryContainer,
     val betSlipExpandCollapseColor: Color = betBuilderColor,
@@ -33,7 +35,35 @@
     val popupDialogButtonTextColor: Color = colorScheme.primary,
 ) {
     /**
-     * Prints every property in declaration order, with the scheme rendered by its own toString.
+     * Color for text and icons drawn on betSlipBackgroundColor. It is whichever of the scheme's
+     * onSurface and inverseOnSurface contrasts more with that background, and onSurface on a tie.
+     * Alpha is ignored, so the choice is only reliable for an opaque background.
+     */
+    val betSlipContentColor: Color
+        get() {
+            val regular = colorScheme.onSurface
+            val inverse = colorScheme.inverseOnSurface
+            val regularContrast = contrastRatio(regular, betSlipBackgroundColor)
+            val inverseContrast = contrastRatio(inverse, betSlipBackgroundColor)
+            return if (regularContrast >= inverseContrast) regular else inverse
+        }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal luminance up to 21 for black and white. The order of
+     * the arguments does not matter.
+     */
+    private fun contrastRatio(
+        first: Color,
+        second: Color,
+    ): Float {
+        val firstLuminance = first.luminance() + 0.05f
+        val secondLuminance = second.luminance() + 0.05f
+        return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+    }
+
+    /**
+     * Prints every constructor property in declaration order, with the scheme rendered by its own
+     * toString. The derived betSlipContentColor is left out.
      */
     override fun toString(): String {
         return "BetSlipColors(colorScheme=$colorScheme, copyBetSlipButtonIconColor=${copyBetSlipButtonIconColor}, copyBetSlipButtonTextColor=${copyBetSlipButtonTextColor}, copyBetSlipButtonBorderColor=${copyBetSlipButtonBorderColor}, betSlipLinesColor=${betSlipLinesColor}, betSlipBackgroundColor=${betSlipBackgroundColor}, betBuilderColor=${betBuilderColor}, betSlipExpandCollapseColor=${betSlipExpandCollapseColor}, betSlipAlreadySharedColorMain=${betSlipAlreadySharedColorMain}, betSlipAlreadySharedColorSupport=${betSlipAlreadySharedColorSupport}, betSlipAlreadySharedColorMarker=${betSlipAlreadySharedColorMarker}, popupDialogBackgroundColor=${popupDialogBackgroundColor}, popupDialogTitleColor=${popupDialogTitleColor}, popupDialogSubtitleColor=${popupDialogSubtitleColor}, popupDialogButtonTextColor=${popupDialogButtonTextColor})"
